The highlighter always indents nested lines with a single space per level of tag or brace depth. In a code view that is hard to read. Callers should be able to choose how many spaces one level takes, while existing callers keep today's one-space output.

Every newline token is followed by indentation. The constructor works out a depth by counting opening and closing tags and braces up to and including that newline, and pulls the level back by one when the next token is a closer. It then appends exactly one space per level in a small while loop over indentLevel. The width is fixed at one, and only the constructor argument reaches the loop, so a caller cannot widen the indent. Questions with deeper nesting end up barely indented when shown in the quiz view.

The simplest fix is a second constructor that takes the width as an int, with the existing one-argument constructor delegating to it with 1. Existing calls such as new CssHighlighter(question.code) then compile and behave exactly as before. I prefer this to a mutable field or setter: all the work happens in the constructor and highlighted is final and assigned once, so a setter would come too late to have any effect. Inside the loop, each level appends indentWidth spaces through a short inner loop rather than String.repeat, so nothing newer than the APIs already in use is needed on Android. The comment that says each level is one space has to change to match.

A negative width makes no sense. I reject it with an IllegalArgumentException before any work starts, rather than silently clamping it. A width of 0 is allowed and simply drops the indentation while keeping the newlines. The depth calculation, including the pull-back for closing tokens, stays as it is. Only the number of spaces per level changes.

For "<div>\n<p>\n</p>\n</div>", the one-argument constructor still gives "<div>\n <p>\n </p>\n</div>", which is what the existing test checks. With a width of 2, the same input gives "<div>\n  <p>\n  </p>\n</div>". The levels are 1, 1 and 0 as before, but each level now takes two spaces. A test should pin down the width-2 output, the width-0 output "<div>\n<p>\n</p>\n</div>", and the exception for -1.

@@ -66,6 +66,15 @@
             "px", "em", "%", "rem", "vw", "vh", "vmax", "vmin"));
 
     public CssHighlighter(String code) {
+        this(code, 1);
+    }
+
+    /**
+     * Same as the one-argument form, but each level of indentation after a newline is
+     * indentWidth spaces instead of one. A width of 0 keeps the newlines without indenting.
+     */
+    public CssHighlighter(String code, int indentWidth) {
+        if (indentWidth < 0) throw new IllegalArgumentException("indentWidth must not be negative");
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Order matters because the first matcher that matches wins. TAG is tried before COLON_SEMICOLON so
         // a whole tag becomes one token and its "<" is not split off as punctuation.
@@ -206,10 +215,12 @@
                             indentLevel = indent;
                         }
                     } else indentLevel = indent;
-                    // Each level of depth is one space.
+                    // Each level of depth is indentWidth spaces.
                     StringBuilder indentSpaces = new StringBuilder();
                     while (indentLevel > 0) {
-                        indentSpaces.append(" ");
+                        for (int s = 0; s < indentWidth; s++) {
+                            indentSpaces.append(" ");
+                        }
                         indentLevel--;
                     }
                     builder.append(indentSpaces.toString());
